When SetReshapeMode or GetReshapeMode is called off the main thread and the reflective lookup of the native method fails, the NoSuchMethodException is swallowed and a null method goes to the dispatcher. Such calls should fail at once with a clear, named error.

Off the main thread, both wrappers look up their native counterpart with getMethod, using a parameter type resolved by name through ClassMap.get. When that lookup fails, the catch block is empty. `result` stays null, and JNIThreadDispatcher.invokeInMainThread is still called with a null Method and the caller's arguments. What the dispatcher does with a null method still has to be checked. It probably ends in a NullPointerException raised far from the cause, or in a call that quietly does nothing. For GetReshapeMode that second outcome is worse: the caller's holder is never filled in, and nothing reports why.

The cause is the swallowed exception. The right place to react is that catch block, where we know which method we wanted and with which parameter type. I considered retrying the lookup with the enum or holder class literal in place of the ClassMap.get result. That would hide a real mismatch between the class map and the declared signature, and the comment on SetReshapeMode says the two must agree. So I raise an IllegalStateException there and keep the NoSuchMethodException as its cause. The method signatures do not change, because IllegalStateException is unchecked. `result` no longer needs a null initializer, since every path past the try either assigns it or throws.

Here is an example. Suppose ClassMap.get returns a CatSchIDLGRRRouteReshapeMode class that is not the declared one, or returns null. Today getMethod throws, the exception is dropped, and invokeInMainThread(this, null, args) runs. With the fix, the caller gets "Cannot dispatch SetReshapeMode off the main thread: no public method _SetReshapeMode(null) on com.lanvebex.CATSchPlatformInterfaces.SchGRRRoute2JNIImpl", with the original exception attached. When the lookup succeeds, nothing changes: the same Method and args reach the dispatcher. Calls on the main thread never reach this code.

Both wrappers follow the same pattern, so both get the same treatment, and each message names its own method. A test should run each wrapper on a non-main thread with the parameter type forced to something that does not match. It should assert that an IllegalStateException with a NoSuchMethodException cause is thrown, and that the dispatcher is never called.

@@ -54,10 +54,13 @@
 			// The type is resolved by name through ClassMap.get and must equal the declared enum
 			// parameter type for getMethod to match.
 			Class[] types = {ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.CatSchIDLGRRRouteReshapeMode")};
-			Method result = null;
+			Method result;
 			try {
 				result = this.getClass().getMethod("_SetReshapeMode", types);
 			} catch (NoSuchMethodException e) {
+				// Without the method the dispatcher has nothing to call; fail here instead of passing it null.
+				throw new IllegalStateException("Cannot dispatch SetReshapeMode off the main thread: no public method _SetReshapeMode("
+						+ types[0] + ") on " + this.getClass().getName(), e);
 			}
 			JNIThreadDispatcher.invokeInMainThread(this, result, args);
 		}
@@ -72,10 +75,13 @@
 			// thread lands in the caller's own object.
 			Object[] args = {reshapemode};
 			Class[] types = {ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.CatSchIDLGRRRouteReshapeModeHolder")};
-			Method result = null;
+			Method result;
 			try {
 				result = this.getClass().getMethod("_GetReshapeMode", types);
 			} catch (NoSuchMethodException e) {
+				// Without the method the holder would never be filled; fail here instead of passing null on.
+				throw new IllegalStateException("Cannot dispatch GetReshapeMode off the main thread: no public method _GetReshapeMode("
+						+ types[0] + ") on " + this.getClass().getName(), e);
 			}
 			JNIThreadDispatcher.invokeInMainThread(this, result, args);
 		}
